The Wi-Fi step's tests only cover losing the network. Nobody checks that the screen recovers when Wi-Fi comes back: the name should return, start should work again, and the network then reported should be the one used. The voice-hub path is also thinner than the camera path. Its password trimming and its prefill on the next launch are not checked, and in the SMART case only the type is asserted. These gaps matter because a user who briefly drops Wi-Fi, or adds a hub rather than a camera, goes through exactly the behaviour that is untested.

The camera path from `scanned()` is tested thoroughly. One test enters a padded password, presses start and checks the extras sent to `ResetLechengActivity`: ssid, trimmed password, type, serial, code and house. It then launches the screen a second time and expects the saved password to be prefilled. The voice-hub path from `fromDeviceList()` gets much less. The AP launch checks the target class, `configWifiType`, `addressTypeCode`, `floor` and `ssid`. The SMART launch checks only `configWifiType`, and nothing about the password is asserted on that path.

The connectivity test only goes one way. It marks `TYPE_WIFI` as DISCONNECTED on the shadowed `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. It then expects the prompt "请先连接Wi-Fi网络" in the name field and a disabled start button. The reverse is never checked: Wi-Fi coming back. For a real user, a short drop and reconnect is the common case. If the receiver only handled the disconnect branch, the screen would stay stuck on the prompt with start disabled and the suite would still pass.

I want to cover the round trip in a new test rather than stretch the existing one. The eye-button checks and the disconnect assertions read well as they are. Keeping them separate means a failure in the reconnect branch is reported under its own name.

To make the reconnect test meaningful, the network that comes back should not be Home again. If it were, a screen that kept the old text in the field and merely re-enabled start could pass by accident. So the new test first reports a disconnect and asserts the same prompt and disabled button as the existing test. It then makes the Wi-Fi manager report a network called Office, reports Wi-Fi connected and expects "Office" in the name field and an enabled start button. Finally it enters a password, presses start and expects `ResetLechengActivity` with ssid "Office" and password "secret12". That last step shows the recovered name is the one actually forwarded, not just what is displayed.

Taking one input through the old and new lines: today, after the disconnect broadcast, the suite ends with the field reading "请先连接Wi-Fi网络" and start disabled, and that is all it knows. With the new test, the same screen then receives a CONNECTED broadcast while the manager reports Office. The field must then read "Office", start must be enabled, and a press with "secret12" must produce an intent whose ssid is "Office".

Two pieces of setup would otherwise be copied from place to place. The first is telling the shadowed `WifiManager` which SSID is connected. `setUp()` does this inline today, building a `WifiInfo` through `ShadowWifiInfo.newInstance()` and passing it to `setConnectionInfo`. The reconnect test needs the same thing for Office. I am moving it into a small helper that takes the SSID. `setUp()` then enables Wi-Fi and calls the helper with "Home". Enabling Wi-Fi before setting the connection info does not change what the manager reports, so every existing test still starts on Home with coarse location granted.

The second piece is reporting a Wi-Fi state change. That means building a `ShadowNetworkInfo` with the right detailed and coarse state, setting it for `TYPE_WIFI`, sending the broadcast and idling the looper. The existing test does this once for DISCONNECTED, and the new test needs both directions. A helper taking the activity and a connected flag covers all three uses. The existing test will call it with false, and I will reword its comment so it still says the looper is idled for the receiver.

The helper keeps the arguments the existing test already uses: type `TYPE_WIFI`, subtype 0 and isAvailable true. Only the two states switch between CONNECTED and DISCONNECTED. The receiver probably reads the Wi-Fi entry from `ConnectivityManager` the same way it does for the disconnect. I set only that entry and not the active network, matching what already drives the prompt. If the receiver turns out to consult the active network on reconnect, this test will show it. That would itself be worth knowing.

The voice-hub path gets its own test, mirroring the camera test. It launches from the device list with AP first, enters " secret12 " and presses start. It then expects `ConfigWifiActicity`, ssid "Home" and password "secret12". A second launch from the device list should prefill "secret12". The activity probably trims and saves the password in one place before choosing a target by `from`. The clean `setUp()` prefs, which empty both "ssid" and "pswd", ensure the prefill can only come from this test's first launch.

I am deliberately not asserting `isFinishing()` on the hub path, nor the visibility of the location block or the AP hint. Those are only specified for the scanned camera, and the hub path may well behave differently. Pinning them would turn a guess into a requirement.

The existing `aWifiDeviceGoesToTheConfigurationStepByAPOnlyWhenItsFirstMethodIsAP` test can be sharpened cheaply. Its SMART branch reads only `configWifiType` from the started intent. I am capturing that intent and also asserting the target class and the ssid. A SMART-first hub could then no longer be routed somewhere else with the right type string and still pass. Every existing assertion in that test stays as it is.

The edge case I want to watch is the order of the two reconnect steps. The manager must report Office before the CONNECTED broadcast is sent, because the receiver reads the SSID when it runs. Swapping them would quietly test the wrong thing. The new test calls the SSID helper first and then reports Wi-Fi connected, so the order is explicit.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager`, `Looper` and `View` are already imported, and the helpers use nothing that is not already imported. The opening comment currently describes only the setup, the two launch intents and where start forwards name and password. I am extending it to say that the tests also bring Wi-Fi back on another network, and that the hub path trims and remembers the password, so the header matches what the class now covers.

Nothing here loosens or drops a check. The camera test, the AP assertions and the disconnect assertions keep their exact expected values, including the prompt text. The refactor only changes where the Wi-Fi setup lives, not what it sets.

@@ -4,7 +4,9 @@
  * so work posted during setup has run. Intents from scanned() describe a camera with its code and
  * serial number. Intents from fromDeviceList() describe a voice hub with its ways of joining the
  * network. The start button forwards name and password to the camera reset step, or to the
- * pairing-mode step with a type taken from the first method.
+ * pairing-mode step with a type taken from the first method. Both paths trim the password and
+ * prefill it on the next launch. Wi-Fi can be reported lost and then back on another network, which
+ * must restore the name field and the start button.
  */
 package com.mivoria.z1.device.deviceadd;
 
@@ -56,11 +58,9 @@
         // Coarse location is granted before any screen is built, and Wi-Fi is on with Home as the
         // connected network.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf(wifi).setConnectionInfo(info);
+        joinNetwork("Home");
     }
 
     @Test
@@ -111,7 +111,29 @@
 
         ConnectWifiActivity smart = start(fromDeviceList(new ArrayList<>(Arrays.asList("SMART", "AP"))));
         smart.findViewById(R.id.button_hiflying_smartlinker_start).performClick();
-        assertEquals("smartType", shadowOf(smart).getNextStartedActivity().getStringExtra("configWifiType"));
+        // SMART first still goes to the configuration step, with the same network name.
+        Intent smartNext = shadowOf(smart).getNextStartedActivity();
+        assertEquals(ConfigWifiActicity.class.getName(), smartNext.getComponent().getClassName());
+        assertEquals("smartType", smartNext.getStringExtra("configWifiType"));
+        assertEquals("Home", smartNext.getStringExtra("ssid"));
+    }
+
+    @Test
+    public void aWifiDeviceGetsTheTrimmedPasswordAndItIsPrefilledNextTime() {
+        ConnectWifiActivity connect = start(fromDeviceList(new ArrayList<>(Arrays.asList("AP", "SMART"))));
+        EditText password = connect.findViewById(R.id.editText_hiflying_smartlinker_password);
+
+        // As for a camera, the padded password reaches the next step with its spaces trimmed.
+        password.setText(" secret12 ");
+        connect.findViewById(R.id.button_hiflying_smartlinker_start).performClick();
+        Intent next = shadowOf(connect).getNextStartedActivity();
+        assertEquals(ConfigWifiActicity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", next.getStringExtra("ssid"));
+        assertEquals("secret12", next.getStringExtra("password"));
+
+        // A second launch from the room screen shows the password saved by the first.
+        ConnectWifiActivity again = start(fromDeviceList(new ArrayList<>(Arrays.asList("AP", "SMART"))));
+        assertEquals("secret12", ((EditText) again.findViewById(R.id.editText_hiflying_smartlinker_password)).getText().toString());
     }
 
     @Test
@@ -125,17 +147,39 @@
         connect.findViewById(R.id.iv_show_pwd).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
-        ConnectivityManager cm = (ConnectivityManager) connect.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is reported disconnected, and a connectivity broadcast tells the screen. The
-        // looper is idled so its receiver runs, which must replace the name with a prompt and
-        // disable start.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        connect.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wi-Fi is reported disconnected, and a connectivity broadcast tells the screen. Its
+        // receiver, run once the looper is idled, must replace the name with a prompt and disable
+        // start.
+        reportWifi(connect, false);
 
         assertEquals("请先连接Wi-Fi网络", ((EditText) connect.findViewById(R.id.editText_hiflying_smartlinker_ssid)).getText().toString());
         assertFalse(connect.findViewById(R.id.button_hiflying_smartlinker_start).isEnabled());
+    }
+
+    @Test
+    public void regainingTheWifiRestoresTheNetworkNameAndEnablesStart() {
+        ConnectWifiActivity connect = start(scanned());
+        EditText ssid = connect.findViewById(R.id.editText_hiflying_smartlinker_ssid);
+        View startButton = connect.findViewById(R.id.button_hiflying_smartlinker_start);
+
+        // Losing the network first puts the prompt in place and disables start.
+        reportWifi(connect, false);
+        assertEquals("请先连接Wi-Fi网络", ssid.getText().toString());
+        assertFalse(startButton.isEnabled());
+
+        // Wi-Fi comes back on a different network, so the name must be read again, not kept.
+        joinNetwork("Office");
+        reportWifi(connect, true);
+        assertEquals("Office", ssid.getText().toString());
+        assertTrue(startButton.isEnabled());
+
+        // The recovered name is the one forwarded to the camera's reset step.
+        ((EditText) connect.findViewById(R.id.editText_hiflying_smartlinker_password)).setText("secret12");
+        startButton.performClick();
+        Intent next = shadowOf(connect).getNextStartedActivity();
+        assertEquals(ResetLechengActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Office", next.getStringExtra("ssid"));
+        assertEquals("secret12", next.getStringExtra("password"));
     }
 
     /** As the scanner passes a camera that may be added. */
@@ -163,6 +207,26 @@
         return intent;
     }
 
+    /** Makes the shadowed Wi-Fi manager report ssid as the connected network. */
+    private static void joinNetwork(String ssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Reports Wi-Fi as connected or not, and idles the looper so the screen's receiver runs. */
+    private static void reportWifi(ConnectWifiActivity connect, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) connect.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        connect.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ConnectWifiActivity start(Intent intent) {
         ConnectWifiActivity connect = Robolectric.buildActivity(ConnectWifiActivity.class, intent).setup().get();
         // Idling here lets work posted during setup, such as filling the name field, finish before
